The procedure screen always opens on the preset tab. Another screen that wants to send the user straight to the custom modes has no way to say so, and the user must switch tabs by hand every time. A caller should be able to choose which of the two tabs is selected when the screen opens, with the pager and the tab strip agreeing from the start. Callers that choose nothing, or whose choice is not recognised, must still get the preset tab. Tab order, titles and contents stay as they are, and each title must stay reliably tied to its own page.

The activity builds two lists, `tabList` with the titles and `fragments` with the pages, and relies on their indexes lining up. `initFragment` gives the adapter to `procedureVp2` and attaches a `TabLayoutMediator` that reads `tabList[position]`. Nothing there sets a current item, so a fresh pager starts at position 0, which is `PreinstallFragment`. None of this setup consults the intent either, so a caller cannot influence the first tab.

The missing piece is a way to name a page from outside. The smallest answer would be an integer extra passed to the pager, but that would export the index convention that the comment on `tabList` already warns about. A caller would have to know that 1 means custom modes, and a later reordering would silently send it to the wrong page. I prefer to give each page an identity and derive the position from it inside the activity.

A nested enum, `ProcedurePage`, does this with little code. Each entry holds its title resource and a function that creates its fragment, and the declaration order is the tab order. `PRESET` comes first and `CUSTOM` second, which matches both present lists. The titles, the fragments and the starting position then all come from one declaration, so the warning about keeping two lists in the same order is no longer needed. The enum holds a creator function and not a fragment instance, because enum entries live as long as the process, while fragments belong to one activity instance.

For the caller, a `createIntent` function in the companion object takes a context and a page and returns the intent. The extra's key stays private, so no other class has to repeat the string. I store the enum's `name` and not its ordinal, so the meaning of the extra does not depend on the order of the entries. `RunningFragment` opens the screen with `startActivity(ProcedureActivity::class.java)`. That call still compiles and carries no start page, so it must land on the preset tab as it does today.

Reading the extra needs a tolerant lookup. `ProcedurePage.valueOf` would throw on an unknown name, which is a poor outcome for a mere preference about the first tab. I compare the string with each entry's name through `firstOrNull` and fall back to `PRESET`. A missing extra gives null, which matches no entry, so the absent case and the unrecognised case share one path.

Take an intent built for the custom modes. Under the present lines no such request exists, and an extra put on the intent by hand has no effect here: the pager starts at position 0 with the `key_preset` title. Under the new lines the extra holds "CUSTOM", `startPage` resolves to `ProcedurePage.CUSTOM`, its ordinal is 1, and the pager starts on `CustomFragment` with the `key_customization` title. With no extra, or with a value such as "OTHER", `startPage` is `PRESET`, the ordinal is 0, and the result equals today's.

The order of calls in `initFragment` matters. The item has to be set after the adapter, so that the position refers to real pages, and before `attach`, because the mediator selects the tab for the pager's current item when it fills the strip. That way the strip and the pager agree from the first frame. I pass `false` for smooth scrolling, since sliding past the preset page while the screen opens would look like a glitch.

Recreation deserves a check. After a rotation the activity gets the same intent, so `startPage` is applied again even if the user has moved to the other tab. `ViewPager2` saves its current item and restores it after `onCreate`, so the user's tab should win, provided that `BaseActivity` calls `initView` from `onCreate`. That is probably so, but it still has to be confirmed. The adapter probably expects an `ArrayList<Fragment>`, as it receives today, so I build the fragments with `mapTo` into an `arrayListOf<Fragment>()` and keep that type.

Tests should launch the activity four ways: with a plain intent, with `createIntent` for each page, and with an unknown name in the extra. Each should assert both `procedureVp2.currentItem` and `procedureTl.selectedTabPosition`, since their agreement is part of the requirement. One more case should open on `CUSTOM`, switch to the preset tab, recreate the activity and expect position 0. A check of both titles against their fragments would pin the pairing.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, preset modes and custom modes, each backed by its own fragment inside a
- * ViewPager2. TabLayoutMediator keeps the tab strip in step with the pager.
+ * ViewPager2. TabLayoutMediator keeps the tab strip in step with the pager. Callers may choose
+ * the tab that is selected first, see createIntent.
  */
 package com.tormenix.module_running_machine.ui.running.procedurePattern.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormenix.module_running_machine.R
@@ -16,27 +19,38 @@
 
 class ProcedureActivity : BaseActivity<ActivityProcedureBinding, ProcedureViewModel>() {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Builds an intent that opens this screen with the given page selected. */
+        fun createIntent(context: Context, page: ProcedurePage): Intent =
+            Intent(context, ProcedureActivity::class.java).putExtra(EXTRA_START_PAGE, page.name)
+    }
+
     /**
-     * Titles are matched to fragments by index, so this order must stay the same as in the
-     * fragments list below.
+     * One entry per tab, in tab order. Each entry ties a title to the fragment it belongs to.
      */
-    private val tabList by lazy {
-        arrayListOf<String>(
-            getString(R.string.key_preset),
-            getString(R.string.key_customization)
-        )
+    enum class ProcedurePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        PRESET(R.string.key_preset, { PreinstallFragment() }),
+        CUSTOM(R.string.key_customization, { CustomFragment() })
     }
+
+    private val pages = ProcedurePage.values()
     private val fragments by lazy {
-        arrayListOf<Fragment>(
-            PreinstallFragment(),
-            CustomFragment()
-        )
+        pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
     }
     /**
      * Created lazily from the fragments list the first time initFragment assigns it to the pager.
      */
     private val viewPager2 : MyViewPagerAdapter by lazy {
         MyViewPagerAdapter(this,fragments)
+    }
+    /**
+     * The page asked for by the caller, or the preset page if none or an unknown one was given.
+     */
+    private val startPage by lazy {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        pages.firstOrNull { it.name == pageName } ?: ProcedurePage.PRESET
     }
 
     override fun getLayoutId(): Int = R.layout.activity_procedure
@@ -66,12 +80,14 @@
         binding.run {
             procedureVp2.apply {
                 adapter = viewPager2
+                setCurrentItem(startPage.ordinal, false)
             }
-            // attach needs the pager's adapter to be set already, as done just above. Each tab
-            // then takes its title from tabList at the same position.
+            // attach needs the pager's adapter to be set already, as done just above. It also
+            // selects the tab of the pager's current item, so the start page is set before it.
+            // Each tab then takes its title from the page at the same position.
             TabLayoutMediator(procedureTl,procedureVp2){
                     tab, position ->
-                    tab.text = tabList[position]
+                    tab.text = getString(pages[position].titleRes)
             }.attach()
         }
     }
